The cursor column property accepts any int at all. It is declared with a range from Integer.MIN_VALUE to Integer.MAX_VALUE, and setValue stores the number on the element unchecked. A widget that wants columns to stay non-negative, or below a fixed line width, has no way to say so and has to check every caller instead. Callers should be able to create the property with an inclusive minimum and maximum column, so that every write through it stays inside that range. The existing no-argument property must behave exactly as it does today.

Today the no-argument constructor passes the name "cursor_column", a default of 0, false, a step of 1, and then Integer.MIN_VALUE and Integer.MAX_VALUE to IntProperty. The range is fixed, so no instance can be narrower. The writes go two ways. setValue casts the element and assigns the column field directly, as its comment says, skipping moveColumn. updateValue hands the value to moveColumn. Nothing in this class checks the number on either path, so setValue(element, -3) leaves the column at -3.

The second path probably does some clamping of its own. A test moves an element with updateValue(element, 99) and then reads 12, so moveColumn most likely limits the column to the text it has. setValue has no such help. The test sets 7 and reads back 7 unchanged. A property created for a fixed-width field, or one that must never go negative, has no way to state that limit. Every caller would have to clamp before calling, and the direct setValue path is where a stray value most easily gets in.

I want a second public constructor that takes an inclusive minimumColumn and maximumColumn. The no-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE, so IntProperty receives exactly the arguments it gets today. The bounds go to super in the same two positions the constants held, and they are also kept in two final fields. That way setValue and updateValue can clamp without relying on any accessor IntProperty may or may not expose. I add getMinimumColumn and getMaximumColumn so a widget can ask what range the property was built with. I gave them names specific to columns so they cannot collide with methods IntProperty might already declare.

Both write paths clamp before they touch the element. setValue stores the clamped value in the column field and still does not go through moveColumn. I update its comment so it says the value is clamped first, since "assigns the column field directly" would no longer be the whole story. updateValue passes the clamped value to moveColumn, and whatever limiting moveColumn does still applies on top. getValue stays a plain read. A column that is already out of range, for example one set on the element by some other route, is reported as it is rather than hidden. The listener methods, getColumnState and the three style getters do not change.

I considered clamping only inside updateValue, or routing setValue through moveColumn. Routing setValue through moveColumn would change what setValue does today. In the test, setting 7 would then depend on whatever moveColumn allows, and the comment makes it clear the two paths are meant to differ. Clamping in one small private helper that both writes call keeps the two paths distinct while giving them the same bounds.

Some edge cases need care. If minimumColumn is greater than maximumColumn, no value can satisfy the range, so the constructor throws IllegalArgumentException with both numbers in the message. That check has to run before super is called, because Java allows nothing ahead of the super call except argument expressions. So a static checkRange validates the pair and returns the minimum, and it is evaluated as an argument. The default value 0 also has to fit the range. With a minimum of 1, a default of 0 would sit outside it, so the default passed to super is 0 clamped into the range by a static clamp. For the no-argument constructor that is still 0. A range with the minimum equal to the maximum is allowed, and every write then lands on that single value. The clamp uses Math.max of the minimum and Math.min of the value and the maximum, so Integer.MIN_VALUE and Integer.MAX_VALUE pass through without overflow.

Here is one example. For new CursorColumn(0, 80), setValue(element, -3) stores 0 rather than -3. updateValue(element, 200) calls moveColumn(80), and moveColumn may lower that further for a shorter text. For the default new CursorColumn(), setValue(element, 7) stores 7 and updateValue(element, 99) calls moveColumn(99), the same as now, so the existing assertions on 4, 12 and 7 still hold.

The class comment at the top says the property simply forwards reads, writes, moves and listener calls. I add a sentence saying that writes and moves are clamped to the range given at construction, which by default is unbounded. TextInputWidget builds its property with new CursorColumn(), so it keeps today's behaviour unless someone chooses a range.

A test should build the property with bounds 0 and 10 and check the following: setValue with -5 reads back 0; setValue with 15 reads back 10; updateValue with 15 never leaves the column above 10; and the two getters return 0 and 10. Another test should check that bounds 5 and 4 throw IllegalArgumentException, and that the no-argument constructor still leaves setValue with a negative number unclamped.

@@ -3,6 +3,8 @@
  * writes, moves and listener calls to StyledElementImpl. Each method that is given an element
  * casts it, so any other StyledElement implementation fails with ClassCastException. The IntState
  * from getColumnState is returned as this property's Style, StyleView and StyleLayer alike.
+ * Writes and moves are clamped to the inclusive column range given at construction, which by
+ * default is unbounded.
  */
 package unnamed;
 
@@ -13,8 +15,23 @@
 import com.drarovan.ramona.core.StyleView;
 
 public class CursorColumn extends IntProperty {
+  private final int minimumColumn;
+  private final int maximumColumn;
+
   public CursorColumn() {
-    super("cursor_column", 0, false, 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a cursor column property whose writes are clamped to the given inclusive range.
+   *
+   * @throws IllegalArgumentException if minimumColumn is greater than maximumColumn
+   */
+  public CursorColumn(int minimumColumn, int maximumColumn) {
+    super("cursor_column", clamp(0, checkRange(minimumColumn, maximumColumn), maximumColumn),
+        false, 1, minimumColumn, maximumColumn);
+    this.minimumColumn = minimumColumn;
+    this.maximumColumn = maximumColumn;
   }
 
   @Override
@@ -25,21 +42,29 @@
 
   @Override
   public void setValue(StyledElement element, int value) {
-    // Assigns the column field directly and skips moveColumn, whereas updateValue below goes
-    // through moveColumn.
+    // Clamps the value to the column range, then assigns the column field directly and skips
+    // moveColumn, whereas updateValue below goes through moveColumn.
     assert element != null;
-    ((StyledElementImpl) element).column = value;
+    ((StyledElementImpl) element).column = clampColumn(value);
   }
 
   @Override
   public void updateValue(StyledElement element, int value) {
     assert element != null;
-    ((StyledElementImpl) element).moveColumn(value);
+    ((StyledElementImpl) element).moveColumn(clampColumn(value));
   }
 
   @Override
   public boolean isWrapping() {
     return false;
+  }
+
+  public int getMinimumColumn() {
+    return minimumColumn;
+  }
+
+  public int getMaximumColumn() {
+    return maximumColumn;
   }
 
   public IntState getColumnState(StyledElement element) {
@@ -67,6 +92,22 @@
   protected void initialize() {
   }
 
+  private int clampColumn(int value) {
+    return clamp(value, minimumColumn, maximumColumn);
+  }
+
+  private static int checkRange(int minimumColumn, int maximumColumn) {
+    if (minimumColumn > maximumColumn) {
+      throw new IllegalArgumentException(
+          "minimum column " + minimumColumn + " exceeds maximum column " + maximumColumn);
+    }
+    return minimumColumn;
+  }
+
+  private static int clamp(int value, int minimumColumn, int maximumColumn) {
+    return Math.max(minimumColumn, Math.min(value, maximumColumn));
+  }
+
   /**
    * All three style getters call getColumnState again on every request, so each returns whatever
    * StyledElementImpl hands back at that moment.
